The layer list only knows three friendly labels: "network", "regions" and "cs" get translated strings, and every other layer shows its raw name. Layers added later, such as customer or project overlays, therefore appear under internal identifiers, and the only way to change that is to grow the hard-coded chain in the adapter. The screen that owns the list should be able to give a display label for any layer name, replace a built-in one, or go back to the default, and the visible rows should update straight away.

Today getView works out the check box text inline. It starts workOrderNodeInfo as an empty string and, when the item has a "name", runs a nested ternary. The names "network", "regions" and "cs" are compared with equals and mapped to three string resources looked up through IM.context(). Any other name falls through to item.get("name").getAsString() and is shown unchanged.

The lookup is closed. A layer called, say, "poles" always shows "poles". Nothing outside the adapter can offer a nicer label, and the three built-in translations cannot be replaced either. The only way to extend it is to add another ternary arm, which is already hard to read at three arms. The adapter is built from the map screen with IM.context(), a layout id and the layers list, and that screen is the natural place to know what a layer means for the user. So the adapter should accept labels from it.

I want a per-adapter map from layer name to display label, plus two public methods. setLayerLabel(name, label) adds or replaces an override, and passing a null label removes it. clearLayerLabels() drops all overrides. Both call notifyDataSetChanged(), which ArrayAdapter already provides, so rows the ListView has already drawn get rebuilt with the new text. Without that call, the new label would only show once a row happened to be recycled or redrawn.

I also want to move the label logic out of getView into a private getLayerLabel(JsonObject). That gives one place that states the whole order: an override wins, then the three built-in resource names, then the raw name, and an item without "name" gets an empty label. getView shrinks to a single assignment before the check box text is set. The comment that explained the mapping inline moves onto the new method and gains the override rule, so it stays true. The file's header comment gets one more sentence saying callers can override labels.

An override takes precedence over the built-in resources, not the other way round. If the built-ins won, there would be no way to rename "network", and the task asks for exactly that. Nothing changes for callers that never set a label: the map is empty, containsKey is false for every name, and the old ternary runs with the same comparisons and the same resource ids. The built-in strings are still fetched through IM.context() each time a row is bound, as before. So a later change of resources is still picked up, just as it is now.

There were two other ways to do this. I could resolve the three built-in names into the map in the constructor. That would fetch the resources once, at construction time, and quietly change when the strings are read. It would also make "go back to the default" depend on the caller knowing the original resource text, whereas removing the override simply falls through to the resource again. I could also read a label field from the layer JSON itself. That would tie the display to the layer objects the rest of the map code probably builds or receives from elsewhere, and I should not add keys to that structure from here. A plain map owned by the adapter keeps the change local.

Some edge cases need a decision. A null name passed to setLayerLabel is ignored. The lookup never runs with a null key anyway, because getLayerLabel returns the empty label as soon as item.get("name") is null. A null label means remove, which keeps the API at two methods. An empty label string is stored as given and shown as an empty check box text. That is the caller's choice, and I do not treat it as "remove". An item whose "name" is a JSON null still throws from getAsString, exactly as the present ternary does, and I keep that as it is. The overrides are keyed on the exact name string, so "Network" does not match "network". That is consistent with the equals comparisons already used for the built-ins.

Take an item with name "poles". Under the present lines the check box reads "poles". After setLayerLabel("poles", "Utility poles") it reads "Utility poles", and after setLayerLabel("poles", null) it reads "poles" again. Take an item with name "network" and no override. Both the present and the new lines show the string resource fragment_map_layer_network. After setLayerLabel("network", "Fibre") the new lines show "Fibre". Take an item with no "name" at all. Both versions show an empty label and never consult the map.

Nothing else in getView is affected. The listener reset, the checked state taken from "visible", the checked-change listener that posts LayerClickedEvent with the captured item, and the zoom button logic keyed on "wms", "loaded" and "visible" all stay as they are. The label is only text on the check box, and neither event carries it. So whatever subscribes to LayerClickedEvent still receives the same JsonObject and flags.

The map screen also calls getView directly for a single row, passing an existing child view, probably to refresh one row in place. That path goes through the same getLayerLabel call, so an override set earlier is reflected there too. The call still compiles unchanged, because getView's signature and return value do not change. The constructor and its parameters are untouched, so the existing construction with IM.context(), the layout id and the layers list keeps working.

The map is a plain HashMap with no synchronisation. Like the rest of the adapter, it is meant to be touched from the UI thread, and notifyDataSetChanged has to be called from there anyway. I need imports for HashMap and Map, placed alphabetically among the existing java.util imports. The field sits next to data, declared the same package-private way as context, layoutResourceId and data.

A test should cover the override cases. With no overrides, the three built-in names give their resources and an unknown name gives itself. An override replaces both a built-in and an unknown name. Setting a null label restores the previous text, and clearLayerLabels restores everything. An item without "name" still gives the empty label whatever overrides exist. Setting or clearing a label should trigger a data-set-changed notification to a registered DataSetObserver. Checking the box or tapping zoom should still post events carrying the original item.

@@ -3,7 +3,8 @@
  * and checked from "visible", plus a zoom button shown only for non-WMS layers. Toggling the box
  * posts a LayerClickedEvent with the new checked state, and the zoom button posts one built with
  * the three-argument constructor. The passed list is the adapter's backing list and is read
- * directly in getView.
+ * directly in getView. Callers can override the label shown for any layer name; overrides win
+ * over the built-in labels and are dropped again by passing a null label.
  */
 package com.app.fotogis.custom;
 
@@ -23,7 +24,9 @@
 import com.inverce.mod.core.IM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,12 +37,42 @@
     Context context;
     int layoutResourceId;
     List<JsonObject> data = new ArrayList<>();
+    /**
+     * Display labels keyed by layer name. An entry here takes precedence over the built-in
+     * labels for "network", "regions" and "cs" and over the raw name.
+     */
+    Map<String, String> layerLabels = new HashMap<>();
 
     public LayersAdapter(Context context, int layoutResourceId, List<JsonObject> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows label instead of the default text for every row whose "name" equals name.
+     * Passing a null label drops the override, so the row falls back to the built-in label or
+     * the raw name. The list is refreshed right away.
+     */
+    public void setLayerLabel(String name, String label) {
+        if (name == null) {
+            return;
+        }
+        if (label == null) {
+            layerLabels.remove(name);
+        } else {
+            layerLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set with setLayerLabel and refreshes the list.
+     */
+    public void clearLayerLabels() {
+        layerLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +91,7 @@
 
         JsonObject item = data.get(position);
 
-        String workOrderNodeInfo = "";
-        if (item.get("name") != null) {
-            // The names "network", "regions" and "cs" map to string resources, and any other name
-            // is shown as is. An item without "name" gets an empty label.
-            workOrderNodeInfo = item.get("name").getAsString().equals("network") ? IM.context().getResources().getString(R.string.fragment_map_layer_network) :
-                        item.get("name").getAsString().equals("regions") ? IM.context().getResources().getString(R.string.fragment_map_layer_regions) :
-                        item.get("name").getAsString().equals("cs") ? IM.context().getResources().getString(R.string.fragment_map_layer_construction_progress) :
-                        item.get("name").getAsString();
-        }
+        String workOrderNodeInfo = getLayerLabel(item);
 
         // The old listener is removed first so that setting the checked state from data does not
         // fire it and post an event.
@@ -104,6 +129,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown next to the check box for the given layer. An override set with
+     * setLayerLabel wins; otherwise the names "network", "regions" and "cs" map to string
+     * resources, and any other name is shown as is. An item without "name" gets an empty label.
+     */
+    private String getLayerLabel(JsonObject item) {
+        if (item.get("name") == null) {
+            return "";
+        }
+        String name = item.get("name").getAsString();
+        if (layerLabels.containsKey(name)) {
+            return layerLabels.get(name);
+        }
+        return name.equals("network") ? IM.context().getResources().getString(R.string.fragment_map_layer_network) :
+                    name.equals("regions") ? IM.context().getResources().getString(R.string.fragment_map_layer_regions) :
+                    name.equals("cs") ? IM.context().getResources().getString(R.string.fragment_map_layer_construction_progress) :
+                    name;
+    }
+
     static class UserHolder
     {
         CheckBox checkBox;
